The start command shows the app in only one screen orientation. It renders the tree maker, the settings screen and the live wallpaper as the default portrait device reports them. A phone is often held sideways while the wallpaper is on screen, and the engine then gets a wide surface. Layouts can also change in landscape. None of that is ever looked at.

The command should save each of the three screens a second time with the device in landscape, under names that tell the two apart. The portrait PNGs should keep their present names.

Today `start()` does everything in one pass. It reads the application's `DisplayMetrics` once and marks external storage as mounted. It then builds the launcher activity from the manifest, the settings activity and the wallpaper service. Each screen goes to `target/` under a fixed name: `start-tree-maker.png`, `start-settings.png` and `start-wallpaper.png`. The wallpaper engine is sized from `screen.widthPixels` and `screen.heightPixels`, so it only ever sees the default configuration. That configuration is portrait. Landscape layouts, and how the engine draws a surface wider than it is tall, are never shown.

The simplest reading of the need is to run the same three steps twice, once per orientation. I move the body of `start()` into a static method that takes a file-name suffix. `start()` then sets the storage state once, calls the method with an empty suffix, switches the device to landscape with `RuntimeEnvironment.setQualifiers("+land")` and calls it again with `"-land"`. The empty suffix keeps the portrait files named exactly as they are now. Anyone who opens `target/start-wallpaper.png` after running the command still finds the same picture there.

I considered two other ways and rejected both. One is a second `@Test` method annotated with `@Config(qualifiers = "land")`. That needs a new import and would copy the whole body a second time. It would also make the landscape run depend on the order JUnit picks, which matters little here but adds nothing. The other is to parameterise the runner. That is heavy for a tool that is explicitly not part of the test suite. Calling one method twice inside the single existing test keeps the command a single run that produces all six pictures.

A detail matters in the moved code. The `DisplayMetrics` must be read inside the new method, not once in `start()`. After `setQualifiers("+land")`, Robolectric probably updates the application's resources, so a fresh `getDisplayMetrics()` should report the swapped width and height. The wallpaper engine is then started with a wide surface. If the metrics were captured before the switch, the landscape wallpaper would be drawn into a portrait-shaped bitmap and tell us nothing. The same goes for `getApplication()`: it is cheap, so I read it again each time.

Dialogs need care. `screenOf` takes `ShadowDialog.getLatestDialog()` and walks the dialog's context chain up to its owning activity. It only draws the dialog over the activity if that owner is the activity being captured. In the landscape pass, the latest dialog may still be one the portrait tree maker showed. The owner check already rejects such a dialog for the new landscape activities, so `screenOf` needs no change. A dialog left over from the first pass cannot leak into the second pass's pictures.

The activities and service from the portrait pass are left alive, as they are today. `setQualifiers` probably does not recreate them. That is fine, because each pass builds fresh instances through `Robolectric.buildActivity` and `Robolectric.setupService`. The `ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)` before saving the wallpaper stays per pass. The landscape engine thus gets the same half second to draw its first frames as the portrait one. Idling the looper also advances time for any leftover portrait engine, but that engine draws into its own surface, which no longer gets saved.

Take an example input where the default screen reports 320 by 470 pixels. Today one wallpaper bitmap of 320 by 470 is written to `start-wallpaper.png`, and nothing else. With the new lines, the portrait pass writes the same file at the same size. The landscape pass then probably sees 470 by 320 and writes `start-wallpaper-land.png` at that size. The tree maker and settings screens likewise gain `start-tree-maker-land.png` and `start-settings-land.png`, each as large as the landscape decor view.

Because two files of the same screen now sit side by side, it helps to tell from the console whether the orientation really changed. `save` currently prints only "saved " and the path. I extend that line with the bitmap's width and height. For the example above it then reads, for instance, "saved …/start-wallpaper.png (320x470)" and later "(470x320)" for the landscape file. If Robolectric ever failed to swap the metrics, both lines would show the same size and the mistake would be obvious at once. This changes the printed text, but nothing parses it; it is only for the person running the command.

The class Javadoc currently says the command saves "what each shows as a PNG under target/". It should also say that each screen is saved in portrait and in landscape, and that the landscape files end in "-land". The comment about storage stays with the storage call, which stays in `start()` because it only needs setting once. No new imports are needed. `RuntimeEnvironment` is already imported and in use, and `Bitmap.getWidth()` and `getHeight()` come from a type the file already uses.

What a check should pin down, if this ever became a real test: the landscape tree-maker bitmap should be wider than it is tall. The landscape wallpaper bitmap should have the portrait one's width and height swapped. The portrait files should keep their names and sizes.

@@ -30,7 +30,8 @@
 /**
  * The start command (README): runs the app in Robolectric as Android would. It starts the launcher
  * activity from the manifest, the settings activity and the wallpaper service with its engine,
- * and saves what each shows as a PNG under target/. It is not part of the test suite.
+ * and saves what each shows as a PNG under target/, first in portrait and then again with the
+ * device turned to landscape (those files end in -land). It is not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,24 +39,36 @@
 
 	@Test
 	public void start() throws Exception {
+		// the device's storage, which Robolectric reports as removed
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		startIn("");
+		// the phone turned on its side, which gives the wallpaper a wide surface
+		RuntimeEnvironment.setQualifiers("+land");
+		startIn("-land");
+	}
+
+	/**
+	 * Starts the launcher activity, the settings activity and the wallpaper in the current screen
+	 * configuration and saves what each shows under a name ending in the given suffix.
+	 */
+	static void startIn(String suffix) throws Exception {
+		// read again for each configuration, as turning the device swaps width and height
 		Context app = RuntimeEnvironment.getApplication();
 		DisplayMetrics screen = app.getResources().getDisplayMetrics();
-		// the device's storage, which Robolectric reports as removed
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity treeMaker = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
-		save(screenOf(treeMaker), "start-tree-maker.png");
+		save(screenOf(treeMaker), "start-tree-maker" + suffix + ".png");
 
 		Activity settings = Robolectric.buildActivity(ChristmasWallpaperSettings.class).setup().get();
-		save(screenOf(settings), "start-settings.png");
+		save(screenOf(settings), "start-settings" + suffix + ".png");
 
 		Intent wallpaperIntent = new Intent(WallpaperService.SERVICE_INTERFACE).setPackage(app.getPackageName());
 		ServiceInfo info = app.getPackageManager().queryIntentServices(wallpaperIntent, 0).get(0).serviceInfo;
 		WallpaperService service = Robolectric.setupService(Class.forName(info.name).asSubclass(WallpaperService.class));
 		BitmapSurfaceHolder surface = BitmapSurfaceHolder.start(service.onCreateEngine(), screen.widthPixels, screen.heightPixels);
 		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-		save(surface.bitmap, "start-wallpaper.png");
+		save(surface.bitmap, "start-wallpaper" + suffix + ".png");
 	}
 
 	/**
@@ -85,6 +98,6 @@
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("saved " + file);
+		System.out.println("saved " + file + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
 	}
 }
